The teacher search used when handing a class over is stricter than people type. It matches the exact characters of the key against each name and cares about case. A stray space before or after the text, or a Latin name typed in lower case, returns nothing. A teacher without a name makes the search fail outright. The search should ignore case and surrounding or repeated spaces, including the full-width space, and it should accept several words that must all appear in the name. A blank key should still list everyone, and a missing list should still produce no result.

Today `searchTeachers` walks the caller's list and keeps every `TeacherBean.DataBean` whose `getName()` contains `key`. Its javadoc says so plainly: it is a case-sensitive substring match, an empty key returns every teacher, and a null or empty input list produces no view call. The class header also describes the search only as filtering by name locally. The result goes to `view.onSearchTeacherListSuccess`.

In the activity, `searchTeachers(allTeachers, s1)` is called with `s1`, which is probably the raw text of a search box passed on each change. That text is exactly what users produce, and it can have a trailing space or a full-width space from a Chinese keyboard. It may also be in the wrong case for a Latin name. Take the key " 王": `"王老师".contains(" 王")` is false, so the list goes blank although the user clearly means that teacher. The key "li" against "Li Ming" is false for the same reason.

There are two hard failures as well. If any entry has a null name, `bean.getName().contains(key)` throws, because the loop dereferences the name before it checks anything. A null `key` throws too, because `String.contains(null)` dereferences its argument. Neither is a matter of taste.

The feature I want is forgiving matching. Case should not matter, and whitespace around or between words should not matter. Several words should narrow the list, with every word required to appear somewhere in the name. With "li ming", "Li Xiaoming" is found because both "li" and "ming" are substrings of "li xiaoming". That is more useful than treating the whole key, space included, as one substring, which would find nothing here.

I split the work into two small private helpers next to `searchTeachers`. The first turns the key into a list of lower-case words. The second decides whether one name contains all of them. The public method keeps its signature and its outer shape: it still checks `ListUtils.isNotEmpty(teachers)` first, still builds a fresh `ArrayList` and still reports through `onSearchTeacherListSuccess`. The rule that an empty input list produces no view call therefore stays exactly as it is. Only the test inside the loop changes, from `contains(key)` to a helper call, and the keywords are computed once before the loop instead of per teacher.

For splitting I use a regex constant, "[\\s\\u3000]+". It covers ordinary whitespace plus the ideographic space, which Java's `\s` does not include and `String.trim()` does not remove. Because a leading separator makes `split` produce an empty first token, the helper drops empty tokens rather than relying on `trim`. A null or empty key short-circuits through `TextUtils.isEmpty`, already used in this file, and yields an empty list. A key made only of spaces splits into nothing but empty tokens and also yields an empty list.

An empty keyword list means the user has not typed anything meaningful, and the documented behaviour for that case is to return every teacher. So the matcher returns true immediately when there are no keywords. A blank key lists everyone, even an entry with no name, which is no worse than before: such an entry used to crash the whole search. When there is at least one keyword, a null or empty name cannot contain it, so that teacher is left out rather than blowing up.

Lower-casing uses `Locale.ROOT` on both sides. That avoids the well-known Turkish-locale surprise with dotted and dotless i, which would otherwise make "I" and "i" fail to match on some devices. For Chinese names lower-casing is a no-op, so the common case behaves exactly as before apart from the whitespace handling. `Locale` is the only new import.

I considered a case-insensitive `regionMatches` loop instead of lower-casing, and rejected it. Lower-casing the name once and calling `contains` per keyword is simpler to read and cheap for a teacher list of a single school. I also considered keeping the whole key as one phrase after trimming. That fixes the space problem but not the "li ming" versus "Li Xiaoming" case, and it still treats inner double spaces as significant. Word-by-word matching handles both.

Another option was an overload with an ignore-case flag. But nobody wants case-sensitive name search here, and a second entry point would leave the activity on the brittle one. Changing the existing method is what makes the activity benefit without touching it.

Selection is not affected. The result list holds the same `DataBean` instances as the input, in the same order, so the `isSelect` flags that `findSelectedTeacherIndex` and `getSelectedTeacherValue` read are untouched. Neither those helpers nor the transfer and SMS-code paths change.

The comments that described the old rule become false, so they need updating. The javadoc of `searchTeachers` now describes case- and space-insensitive word matching, the blank-key and missing-name cases, and keeps the sentence about no view call for an empty list. The class header mentions that the local name filter ignores case and extra spaces and requires every typed word. The new helpers get short javadoc in the file's style.

Concretely, with teachers named "王老师", "Li Xiaoming" and one with a null name, the key " 王" currently throws once it reaches the null name. Before that, it would have rejected "王老师" because of the leading space. With the change it returns only "王老师". The key "LI ming" currently throws at the null name and would otherwise match nothing; with the change it returns "Li Xiaoming". The key "  " currently throws at the null name; with the change it returns all three teachers. An empty list still produces no call at all.

A test should pin these down against a mocked view. It should cover leading and trailing ASCII and full-width spaces, mixed case, multiple words that must all match, and a word that matches one name but not the other. It should also check that a blank or null key returns the whole list in its original order, that a null name is skipped when there is a keyword and kept when there is none, and that an empty or null teacher list never calls `onSearchTeacherListSuccess`.

@@ -1,6 +1,7 @@
 /*
  * Supports handing a class over to another teacher. It loads the teacher list for the current
- * user's school, filters it by name locally, reads the selected entry, asks for an SMS code for
+ * user's school, filters it by name locally (ignoring case and extra spaces, with every typed word
+ * required to appear in the name), reads the selected entry, asks for an SMS code for
  * the current user's phone, and submits the transfer with that code. Selection is stored in the
  * isSelect flag of each TeacherBean.DataBean in the caller's list, and the helpers read or clear
  * that flag rather than keeping state here.
@@ -20,8 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherTransferPresenter extends BasePresenter<TeacherTransferView> {
+    /**
+     * Separates the words of a search key: any whitespace, including the full-width space.
+     */
+    private static final String KEYWORD_SEPARATOR_REGEX = "[\\s\\u3000]+";
+
     public TeacherTransferPresenter(TeacherTransferView view) {
         super(view);
     }
@@ -88,20 +95,63 @@
     }
 
     /**
-     * A case-sensitive substring match on names, so an empty key returns every teacher. A null or
-     * empty input list produces no view call at all.
+     * Matches names against the key without regard to case or surrounding spaces. The key is split
+     * on whitespace and a teacher is kept only if its name contains every word, so "li  Ming"
+     * finds "Li Xiaoming". A null or blank key returns every teacher, and teachers without a name
+     * are left out whenever there is a word to match. A null or empty input list produces no view
+     * call at all.
      */
     public void searchTeachers(List<TeacherBean.DataBean> teachers, String key) {
         if (ListUtils.isNotEmpty(teachers)) {
+            List<String> keywords = splitKeywords(key);
             List<TeacherBean.DataBean> searchResult = new ArrayList<>();
             for (TeacherBean.DataBean bean : teachers) {
-                if (bean.getName().contains(key)) {
+                if (matchesKeywords(bean.getName(), keywords)) {
                     searchResult.add(bean);
                 }
             }
 
             view.onSearchTeacherListSuccess(searchResult);
         }
+    }
+
+    /**
+     * Splits a search key into lower-case words. Leading, trailing and repeated whitespace is
+     * ignored, so a null or blank key gives an empty list.
+     */
+    private List<String> splitKeywords(String key) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return keywords;
+        }
+
+        for (String word : key.split(KEYWORD_SEPARATOR_REGEX)) {
+            if (!word.isEmpty()) {
+                keywords.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True if the name contains every keyword, ignoring case. An empty keyword list matches any
+     * teacher, even one without a name.
+     */
+    private boolean matchesKeywords(String name, List<String> keywords) {
+        if (keywords.isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
